The static wallpaper name list never reuses its rows. Every bind marks the holder as non-recyclable, so each row that scrolls back into view is inflated and styled again from scratch. Binding also reads the holder's adapter position instead of the position RecyclerView supplies. That value can be -1 while updates are pending, and the row then shows up blank. The list should recycle rows normally and always show the name for the position being bound. It should also never leave a reused row showing another entry's name when binding fails.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment next to it says what this does: RecyclerView never hands that holder to another position, so a row that leaves the screen is thrown away. When the user scrolls back, a fresh holder is created. With a category list of a few dozen names, scrolling up and down keeps inflating `row_static_wallpaper_name` and rebuilding the same background drawable. The recycling RecyclerView is designed for never happens. That is a performance bug in a list that only ever shows plain text.

The second problem is where the name comes from. The code reads `this.names.get(holder.getAdapterPosition())` instead of using the `position` argument. While adapter updates are pending, the holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. The existing comment admits this: `get(-1)` throws, the catch prints the trace, and the row stays empty. The `position` parameter is exactly the index RecyclerView wants drawn, so it is the right value to read at bind time.

My guess is that `setIsRecyclable(false)` was added to hide stale content rather than fix it. If a bind throws after the holder has been reused, the text from a previous row would stay on screen. The honest fix covers three things. Bind from `position`. Check the index against `names.size()` before reading. Clear the text in the empty and failure paths. Once no path can leave old text behind, the holder can be recycled safely.

Removing the non-recyclable flag also means a reused holder keeps whatever styling it already has. The background `rounded_bg_empty_black` and the `colorAccent` text color are the same for every row, as the current comment says. So I move those two calls into `onCreateViewHolder` and run them once per holder. I considered keeping them in `onBindViewHolder`, which would still be correct. But it would keep fetching the same drawable on every bind, and it would blur the split: creation sets the fixed look, binding sets the per-row name. I keep the file's try/catch-and-print handling around the styling, because a failed resource lookup was swallowed before and should stay non-fatal.

The cast to `NameViewHolder` moves out of the try block. The catch now needs the holder to clear its text. The only holders this adapter creates are `NameViewHolder` instances from `onCreateViewHolder`, so the cast cannot fail in practice.

Example: `names` is `["Nature", "Cars", "Space"]`. Under the current lines, binding position 1 normally shows "Cars". If the holder's adapter position is -1 at that moment, `get(-1)` throws and the row is blank. Either way, the holder is discarded when it scrolls away. Under the new lines, position 1 always shows "Cars". A position past the end, such as 3 after the list has shrunk but before a notify call, shows an empty row without throwing. The holder then goes back to the pool and is reused for another position, where the next bind overwrites its text.

Callers are unaffected. The activity still constructs the adapter with a context and a list and keeps the reference. The `names` field, `getItemId`, `getItemCount` and the holder's public fields keep their names and behaviour. The class header comment currently says holders are marked non-recyclable, which will be false, so I rewrite it. The inline comments about the flag, about -1 making `get` throw, and about styling at bind time go away or move with the code they describe.

A test should check four things. Scrolling a long list reuses holders, so far fewer holders are created than there are items. A reused holder always shows the name at its new position. A bind for a position at or beyond `names.size()` leaves the text empty and does not crash. Background and text color are still present on reused rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as name rows, each styled the same way with a rounded background and
- * accent-colored text. Each holder is marked non-recyclable while bound, so RecyclerView does not
- * reuse it for another position. Any exception while binding is caught and printed.
+ * accent-colored text. The styling is applied once per holder when it is created, and holders are
+ * recycled normally; each bind sets the row's name from the position RecyclerView passes in. Any
+ * exception while binding is caught and printed, and the row's text is cleared.
  */
 package app.wallpaper.adapter;
 
@@ -41,27 +42,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_static_wallpaper_name, parent, false);
-        return new NameViewHolder(rowView);
+        NameViewHolder nameViewHolder = new NameViewHolder(rowView);
+        // Background and text color are the same for every row, regardless of its position or
+        // name, and reused holders keep them, so they are applied once here.
+        try {
+            nameViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_empty_black));
+            nameViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nameViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        NameViewHolder nameViewHolder = (NameViewHolder) holder;
         try {
-            // Flagging the holder non-recyclable keeps RecyclerView from reusing it, so rows
-            // scrolled back into view get freshly created holders.
-            holder.setIsRecyclable(false);
-            NameViewHolder nameViewHolder = (NameViewHolder) holder;
-            // A detached holder's position is -1, which makes get throw; the catch below swallows
-            // it and the row stays empty.
-            String item = this.names.get(holder.getAdapterPosition());
+            // Bind from the position RecyclerView passes in; the holder's adapter position can be
+            // -1 while updates are pending, which would leave the row empty.
+            if (position < 0 || position >= this.names.size()) {
+                nameViewHolder.nameView.setText("");
+                return;
+            }
+            String item = this.names.get(position);
 
             nameViewHolder.nameView.setText(item);
-
-            // Background and text color are set the same way for every row, regardless of its
-            // position or name.
-            nameViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_empty_black));
-            nameViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } catch (Exception e) {
+            // Holders are reused, so clear the text rather than leave another row's name behind.
+            nameViewHolder.nameView.setText("");
             e.printStackTrace();
         }
     }
